When a queued text request is canceled while a thread is waiting on its future, nothing tells the waiter. An untimed wait can block forever, and a timed one runs to its limit and then looks like a slow server. Canceling should end the wait promptly: future.get should fail with an ExecutionException whose VolleyError has a CancellationException as its cause, so callers can tell a cancel from a timeout or network failure. A result or error delivered before the cancel must be kept, and one arriving after it must not replace the cancellation.

This request exists so that a thread can block on a RequestFuture until the text is there. The future learns about the outcome in two ways only: deliverResponse hands it the text through onResponse, and Volley hands it an error because it is the request's error listener. Both of those calls store the outcome and wake whoever waits.

Cancellation goes down neither path. Volley's contract for a canceled request is that no listener is called, so the dispatcher finishes it quietly. The constructor links the two objects with future.setRequest(this), which makes a cancel on the future reach the request, but nothing comes back the other way. The future does report itself as canceled when asked, because it consults the linked request, yet a thread already sleeping inside get is not asking. It needs a notification, and none is sent.

Take a caller that waits with a limit of 30 seconds, and a cancel two seconds in. With the present lines the thread sleeps for the remaining 28 seconds and then gets a TimeoutException, which says the server was slow when in truth somebody dropped the request. With an untimed get there is no limit to rescue it. With the new lines the same cancel wakes the thread at about two seconds, and get throws an ExecutionException holding a VolleyError whose cause is a CancellationException with the text "Request canceled".

The natural place for this is the request's own cancel method. The future's cancel ends up there, and so does a queue that cancels its requests by tag, so one override covers both directions. Fixing it only where callers wait would mean polling isCancelled in short slices, and every caller would have to repeat that. The HTTP client class creates this request with a future it supplies itself, so replacing RequestFuture by a subclass with a smarter get would also force a change on that side, while an override here asks nothing of it.

The future offers just two ways to be settled, and settling it with a null text would make a cancel look like an empty success. So I go through onErrorResponse. A bare VolleyError would wake the waiter but leave it guessing, whereas wrapping the standard CancellationException gives it something precise to test for without a new public type. Existing code that handles ExecutionException and unwraps a VolleyError keeps working, since the outer types are the ones a failed request already produces. Such an error has no network response attached, as with a connection failure, and handlers probably allow for that already.

A cancel can also come after the outcome, for instance when a screen closes and cancels everything it started. As I know RequestFuture, get looks at the stored error before the stored result, so blindly reporting an error from cancel would spoil a good answer. Suppose the text "ok" has been delivered and cancel is called next: today a later get returns "ok", and it has to keep doing so. That is why cancel first asks future.isDone and reports the cancellation only if the answer was no. The question must come before super.cancel, because a canceled request makes the future count as done. The same check makes a second cancel harmless.

The reverse order needs care too. Volley checks for cancellation before it delivers, but a cancel can slip in between that check and deliverResponse. The future would then hold both a cancellation and a text, or, with a late network error, would have its CancellationException overwritten before the waiter has read it. I therefore let deliverResponse and deliverError pass their outcome on only while the request is not canceled. Whichever event comes first decides, and the waiter sees one answer.

These checks only mean something if they are atomic with the settling, so all three methods hold the future's monitor. RequestFuture uses that same monitor for its own synchronized methods, and it is re-entrant, so a cancel that starts from the future and already holds it simply continues. The order is always the future first and then whatever lock Request takes internally, and I know of no Volley path that takes them the other way round, so I do not expect a deadlock.

Some comments have to follow. The header describes the future purely as success target and error listener, and the constructor comment describes the link in one direction only; both should say that cancel settles the future. The class description should state what a waiter gets on cancel, because that is the part callers will notice.

Tests can do without a network. One starts a thread in get, cancels the request, and expects an ExecutionException well inside the limit with a CancellationException at the bottom; a second does the same through future.cancel. A third delivers "ok", cancels, and still reads "ok". A fourth cancels first, then calls deliverResponse and deliverError, and checks that get still reports the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Builds a blocking text request: the caller makes a RequestFuture, passes it here, adds the
  * request to a queue and waits on future.get. The future is both the success target and the error
- * listener. buildUrl is shared with HttpBaseRequest to put GET params into the query.
+ * listener. Volley delivers nothing for a canceled request, so cancel settles the future itself and
+ * releases the waiting thread. buildUrl is shared with HttpBaseRequest to put GET params into the
+ * query.
  */
 package com.velviria.base.http.request;
 
@@ -17,9 +19,14 @@
 import com.velviria.base.http.HttpResponse;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * A text request whose result is waited for through a RequestFuture.
+ *
+ * <p>The future is settled once: with the text, with the Volley error, or, when the request is
+ * canceled before either arrives, with a VolleyError whose cause is a CancellationException. In
+ * the last two cases future.get throws an ExecutionException, and the cause tells them apart.
  */
 public class SyncStringRequest extends Request<String> {
     private final HttpRequest httpRequest;
@@ -33,7 +40,8 @@
         this.future = future;
         setRetryPolicy(request.getRetryPolicy());
         setShouldCache(false);
-        // Linking the request lets a cancel on the future cancel the queued request.
+        // Linking the request lets a cancel on the future cancel the queued request. The request's
+        // own cancel then settles the future, whichever side the cancel came from.
         future.setRequest(this);
     }
 
@@ -72,7 +80,23 @@
 
     @Override
     protected void deliverResponse(String response) {
-        future.onResponse(response);
+        // The check and the delivery hold the same lock as cancel, so a text that arrives after a
+        // cancel cannot replace the cancellation.
+        synchronized (future) {
+            if (!isCanceled()) {
+                future.onResponse(response);
+            }
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // As for the text: a late error must not hide that the request was canceled.
+        synchronized (future) {
+            if (!isCanceled()) {
+                super.deliverError(error);
+            }
+        }
     }
 
     @Override
@@ -89,4 +113,22 @@
     public String getBodyContentType() {
         return httpRequest.getContentType();
     }
+
+    /**
+     * Cancels the request and releases a thread that waits on the future. A text or error that was
+     * delivered before the cancel is kept.
+     */
+    @Override
+    public void cancel() {
+        // RequestFuture synchronizes on itself, so holding its lock makes the check and the
+        // settling one step.
+        synchronized (future) {
+            // Read before super.cancel, because a canceled request makes the future report done.
+            boolean settled = future.isDone();
+            super.cancel();
+            if (!settled) {
+                future.onErrorResponse(new VolleyError(new CancellationException("Request canceled")));
+            }
+        }
+    }
 }
